Each option's default value is written in three separate places in the options screen: the field initializers, the range checks that repair bad stored values, and the toolbar's reset action. Today they agree only by convention. The field comment even promises that reset "writes the same numbers". If a default is changed in one place and not the others, a fresh install, a corrupted preference and a reset will quietly disagree. Each default should be declared once and used in all three places. Stored keys and values, and what the user sees, must stay exactly as they are.

In this activity every setting is an int index into a string array. It is stored under a preference key, and each one has a default. That default appears three times for each option. The field initializer sets it, for example `finalScore = 3` and `aiDifficulty = 1`. `loadOptions` writes the same number again as the fallback in its range checks, such as `if (finalScore < 0 || finalScore > 9) finalScore = 3;`. The `action_reset` branch of `onOptionsItemSelected` repeats it once more as a plain assignment before writing all eight keys. `sound` follows the same pattern in two places: its initializer and its range check.

The getInt calls in `loadOptions` use the field's current value as their fallback. The doc comment above `loadOptions` explains that this works because it runs in `onCreate` before anything changes, so a missing key yields the initializer's value. So the initializer is the default for a missing key. The range-check literal is the default for a corrupted key. The reset literal is the default the user asks for. These are three separate sources for what should be one value per option. The comment on the fields says the reset action "writes the same numbers", and nothing in the code enforces that.

Here is the risk. Suppose someone decides the AI should default to hard and changes `aiDifficulty = 1` to 2 only in the field. A fresh install would show index 2. A stored value of 5 would be repaired to 1. Pressing reset would also give 1. Three ways into "the default" would give two different answers, and nothing would fail loudly. The same holds for `nDominoesPlayers`, whose default of 2 is the only one besides `finalScore` and `aiDifficulty` that is not zero, so it is easy to misremember.

My plan is a block of `private static final int` constants at the top of the class, one per setting. `DEFAULT_SOUND` covers `sound`, and the others are `DEFAULT_GAME_TYPE`, `DEFAULT_GAME_SPEED`, `DEFAULT_GAME_DIRECTION`, `DEFAULT_N_DOMINOES_PLAYERS`, `DEFAULT_ROUND_WINNER`, `DEFAULT_START_BIGGER_DOMINOE`, `DEFAULT_FINAL_SCORE` and `DEFAULT_AI_DIFFICULTY`. The field initializers, the right-hand sides of the range checks and the reset assignments will all use these names. The values stay 0, 0, 0, 0, 2, 0, 0, 3 and 1, so behaviour does not change at all. I am declaring them before the `sound` field. They are compile-time constants, so instance initializers could reference them from anywhere in the class, but putting them first reads naturally.

I also considered a larger redesign. It would be a small table of option descriptors, each holding the key, the array resource, the default and the maximum, with `onClick`, the eight setters, `refreshValueLabels` and reset all driven from it. That would remove more repetition. It would also rewrite most of the class and change how the setters and the click mapping are organised, which is far more than the problem needs. Named constants fix the actual hazard, which is defaults drifting apart, and leave the structure alone.

I am leaving the upper bounds (1, 9, 2) as they are. They describe array sizes rather than defaults. Tying them to the arrays would be a separate change with its own questions about resources. I am also keeping the getInt fallbacks as the current field values, not the constants. At that point the two are equal, and the existing comment above `loadOptions` explains that reasoning.

Five comments mention the defaults and need to stay true. The field doc comment should now say that the initial values come from the default constants, and that the same constants feed the range checks and the reset action. In `setFinalScore`, the remark that `loadOptions` "falls back to 3" should name `DEFAULT_FINAL_SCORE`. The reset comment says each option returns "to its field default". It should now say the options return to their default constants, still except `sound`. The `sound` doc comment says out-of-range values become 0, which stays correct because `DEFAULT_SOUND` is 0. The example in `loadOptions`, where a stored `finalScore` of 12 becomes 3, also stays correct.

Two worked cases. Take a stored `finalScore` of 12. The current check `finalScore > 9` is true, so the field becomes the literal 3 and the label shows `maxscore[3]`. With the new lines the same condition assigns `DEFAULT_FINAL_SCORE`, which is 3, so the label is the same. Take a reset on a device where the player chose `nDominoesPlayers` 0 and `aiDifficulty` 2. Today the branch assigns 2 and 1 and writes them under "ndominoesplayer" and "aidifficulty". With the new lines it assigns `DEFAULT_N_DOMINOES_PLAYERS` and `DEFAULT_AI_DIFFICULTY`, which are the same 2 and 1, and writes them under the same keys with the same single `apply`.

Nothing visible outside the class depends on these defaults. Other screens only start this activity by its class, and the constants are private. The preference file name, the keys (including the singular "ndominoesplayer") and the stored ints are unchanged, so saved settings from earlier installs load exactly as before. `sound` is still not touched by reset.

A test should check three things. First, that a launch with empty preferences shows the labels for indexes 0, 0, 0, 3, 2, 0, 0, 1. Second, that stored out-of-range values such as -1 for `gameSpeed` or 12 for `finalScore` show those same default labels. Third, that reset writes exactly those eight values under the eight keys. Those checks would catch any future drift, because all three paths now read the same names.

@@ -37,24 +37,38 @@
 public class OptionsMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Default index of every setting. The field initializers, the range checks in loadOptions and
+     * the toolbar's reset action all read these, so each default is declared in one place only.
+     */
+    private static final int DEFAULT_SOUND = 0;
+    private static final int DEFAULT_GAME_TYPE = 0;
+    private static final int DEFAULT_GAME_SPEED = 0;
+    private static final int DEFAULT_GAME_DIRECTION = 0;
+    private static final int DEFAULT_N_DOMINOES_PLAYERS = 2;
+    private static final int DEFAULT_ROUND_WINNER = 0;
+    private static final int DEFAULT_START_BIGGER_DOMINOE = 0;
+    private static final int DEFAULT_FINAL_SCORE = 3;
+    private static final int DEFAULT_AI_DIFFICULTY = 1;
+
+    /**
      * A value of 0 lets playClickSound play the click. It is only read from preferences here, and
      * anything outside 0..1 is turned back into 0 by loadOptions.
      */
-    private int sound = 0;
+    private int sound = DEFAULT_SOUND;
 
     /**
      * Each option field holds the selected position in its string array, which is also the value
-     * stored under its preference key. The initial values are the defaults used for missing keys,
-     * and the reset action writes the same numbers.
-     */
-    private int gameType = 0;
-    private int gameSpeed = 0;
-    private int gameDirection = 0;
-    private int nDominoesPlayers = 2;
-    private int roundWinner = 0;
-    private int startBiggerDominoe = 0;
-    private int finalScore = 3;
-    private int aiDifficulty = 1;
+     * stored under its preference key. The initial values come from the DEFAULT_ constants, which
+     * are also used for missing or out-of-range keys and written by the reset action.
+     */
+    private int gameType = DEFAULT_GAME_TYPE;
+    private int gameSpeed = DEFAULT_GAME_SPEED;
+    private int gameDirection = DEFAULT_GAME_DIRECTION;
+    private int nDominoesPlayers = DEFAULT_N_DOMINOES_PLAYERS;
+    private int roundWinner = DEFAULT_ROUND_WINNER;
+    private int startBiggerDominoe = DEFAULT_START_BIGGER_DOMINOE;
+    private int finalScore = DEFAULT_FINAL_SCORE;
+    private int aiDifficulty = DEFAULT_AI_DIFFICULTY;
 
     /**
      * Clickable rows whose view ids onClick uses to decide which option dialog to open.
@@ -174,7 +188,7 @@
 
     private void setFinalScore(DialogInterface dialog, int which) {
         // Stores the position in the maxscore array, not a score value. loadOptions accepts
-        // positions 0..9 and falls back to 3.
+        // positions 0..9 and falls back to DEFAULT_FINAL_SCORE.
         finalScore = which;
         finalScoreValue.setText(getResources().getStringArray(R.array.maxscore)[which]);
         playClickSound();
@@ -236,15 +250,15 @@
         // Out-of-range stored values are replaced with the defaults before refreshValueLabels uses
         // them as array indexes. For example, a stored finalScore of 12 becomes 3 and a gameSpeed
         // of -1 becomes 0.
-        if (sound < 0 || sound > 1) sound = 0;
-        if (gameType < 0 || gameType > 1) gameType = 0;
-        if (finalScore < 0 || finalScore > 9) finalScore = 3;
-        if (gameSpeed < 0 || gameSpeed > 2) gameSpeed = 0;
-        if (gameDirection < 0 || gameDirection > 1) gameDirection = 0;
-        if (nDominoesPlayers < 0 || nDominoesPlayers > 2) nDominoesPlayers = 2;
-        if (roundWinner < 0 || roundWinner > 1) roundWinner = 0;
-        if (startBiggerDominoe < 0 || startBiggerDominoe > 1) startBiggerDominoe = 0;
-        if (aiDifficulty < 0 || aiDifficulty > 2) aiDifficulty = 1;
+        if (sound < 0 || sound > 1) sound = DEFAULT_SOUND;
+        if (gameType < 0 || gameType > 1) gameType = DEFAULT_GAME_TYPE;
+        if (finalScore < 0 || finalScore > 9) finalScore = DEFAULT_FINAL_SCORE;
+        if (gameSpeed < 0 || gameSpeed > 2) gameSpeed = DEFAULT_GAME_SPEED;
+        if (gameDirection < 0 || gameDirection > 1) gameDirection = DEFAULT_GAME_DIRECTION;
+        if (nDominoesPlayers < 0 || nDominoesPlayers > 2) nDominoesPlayers = DEFAULT_N_DOMINOES_PLAYERS;
+        if (roundWinner < 0 || roundWinner > 1) roundWinner = DEFAULT_ROUND_WINNER;
+        if (startBiggerDominoe < 0 || startBiggerDominoe > 1) startBiggerDominoe = DEFAULT_START_BIGGER_DOMINOE;
+        if (aiDifficulty < 0 || aiDifficulty > 2) aiDifficulty = DEFAULT_AI_DIFFICULTY;
     }
 
     /**
@@ -426,19 +440,19 @@
             return true;
         }
 
-        // Restores every option except sound to its field default and writes all eight keys with
-        // one editor and one apply. refreshValueLabels then updates the screen without reading
-        // preferences again.
+        // Restores every option except sound to its DEFAULT_ constant and writes all eight keys
+        // with one editor and one apply. refreshValueLabels then updates the screen without
+        // reading preferences again.
         if (id == R.id.action_reset) {
             playClickSound();
-            gameType = 0;
-            finalScore = 3;
-            gameSpeed = 0;
-            gameDirection = 0;
-            nDominoesPlayers = 2;
-            roundWinner = 0;
-            startBiggerDominoe = 0;
-            aiDifficulty = 1;
+            gameType = DEFAULT_GAME_TYPE;
+            finalScore = DEFAULT_FINAL_SCORE;
+            gameSpeed = DEFAULT_GAME_SPEED;
+            gameDirection = DEFAULT_GAME_DIRECTION;
+            nDominoesPlayers = DEFAULT_N_DOMINOES_PLAYERS;
+            roundWinner = DEFAULT_ROUND_WINNER;
+            startBiggerDominoe = DEFAULT_START_BIGGER_DOMINOE;
+            aiDifficulty = DEFAULT_AI_DIFFICULTY;
             SharedPreferences sharedPref = getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("gametype", gameType);
